When a selection expression has a syntax error, the message gives only a position and what was expected there. Someone who writes `public && method` or `(public and method)` is not told that this syntax spells its operators `&`, `|` and `!`. Someone who forgets a closing parenthesis is pointed at the end of the text, not at the parenthesis left open. Messages should go on to name the right operator when `&&`, `||`, `and`, `or` or `not` is the likely cause, and the position of an unclosed parenthesis. Existing wording stays as the start of the message, and the same expressions stay valid.

Every syntax error here is built by `error`, which takes a short message and adds the current position and the whole expression. That is accurate, but it only describes where the parser stopped. For a configuration option typed by hand, the useful information is usually what to write instead, and in two common situations the parser has enough text at hand to say so.

The first situation is an operator borrowed from another language. The class comment describes `&`, `|` and `!`, but many people type `&&` or `and` out of habit. In `public && method` the first `&` is a complete operator, so the parser next wants a term and finds another `&`. No identifier characters are read, `start == position` holds, and the result is "Expected a predicate at position 8 of selection expression 'public && method'." A reader who thinks of `&&` as one operator sees nothing wrong at position 8.

Words behave differently, because they look like predicates. In `(public and method)` the term `public` is read, and then `expect(')')` finds the `a` of `and`. The message is "Expected ')' at position 8", which suggests a parenthesis problem although the parentheses are balanced. With `(not public)` the word `not` is itself taken as a predicate, and the complaint comes at position 5, one word after the actual mistake.

The second situation is a missing closing parenthesis. For `annotated(Override` the argument loop runs to the end of the text and `expect(')')` reports position 18, which is simply the length of the expression. With several nested groups, the end of the text says nothing about which group is open. The parser knows where each parenthesis was opened at the moment it consumes it, but currently drops that information.

I could make the parser accept `&&` and the words as synonyms, which would be friendlier still. I decide against it: this class only validates, and whatever evaluates the expression probably has its own parsing. Accepting a spelling here that is not understood there would turn a clear configuration error into a later and stranger one. Better guidance in the message carries no such risk, because it only matters once an expression is already being rejected.

For the operators, I want the check to sit behind `error` itself, so every existing failure gets it without each call site having to think about it. A separate method looks at the failing position. If the character there is `&` or `|` and the one directly before it is the same, the doubled operator is the cause. Otherwise it reads the whole word at that position and compares it with `and` and `or`, ignoring case, since `AND` is just as likely. Reading the whole word matters: a predicate such as `order` must not be mistaken for `or`. The identifier scan in the predicate branch does exactly this, so I move it into a small helper that both use.

The word `not` needs a look backwards, since the failure shows up at the following word. I could remember the last predicate in a field, but that would need resetting and would also match cases like `(not) public`, where a parenthesis stands in between. Skipping whitespace back from the failing position and taking the word directly before it is stateless and more precise. I only suggest `!` when a word also starts at the failing position, because that is the shape of a negation written as a word.

One form stays accepted: `not(public)` has the shape of a predicate with an argument, so it passes the syntax check now and has to keep passing. This code does not know which predicate names exist, so I should not reject one on the basis of its name. For the same reason `and` and `or` remain acceptable where a predicate is expected; the suggestion appears only after parsing has failed.

For parentheses, `expect` is called with `')'` in both branches I am touching, so I turn it into a method that takes the position of the opening one. Right after a successful `consume('(')`, that is `position - 1`. The sentence about an unclosed parenthesis is only justified when the text has ended. In `(public and method)` the parenthesis does get closed further on, so there the operator suggestion is the right one. Thus `annotated(Override` keeps its present message and gains "The '(' at position 9 is never closed.", while `public & (type | (method & !simpleGetter)` names position 9, the outer group, because the inner one is closed.

The extra sentence goes after the closing quote and full stop of the present message. `public && method` then yields the old text followed by "Use '&' instead of '&&'.", and `(not public)` the old text followed by "Use '!' instead of 'not'." Anything that looks at the beginning of the message still finds it, though a comparison with the complete text would notice the difference in these cases. When neither situation applies, the addition is empty and the message is what it is now. The class comment should mention the new guidance too.

Tests should pin the full message for `&&`, `||`, `and`, `or` and `not`, at least one of them in upper case and one inside parentheses. They should cover an unclosed group and an unclosed predicate argument, each with its opening position, and a nested case where only the outer group is open. Two negative cases are worth having: `(public order)` must get no suggestion, and an expression ending after an operator, such as `public &`, must keep its plain message, which also checks that nothing reads past the end. Finally, `not(public)` and `public & (type | method) & !simpleGetter` should still validate without an exception.

@@ -7,6 +7,9 @@
  * Validates the syntax of entity selection expressions, which select code entities by combining predicates (e.g.
  * {@code public}, {@code method} or {@code annotated(Override)}) with {@code &} (and), {@code |} (or), {@code !} (not)
  * and parentheses, e.g. {@code public & (type | method) & !simpleGetter}.
+ * <p>
+ * The message of a syntax error also names the supported operator if the expression uses a spelling from other languages
+ * (e.g. {@code &&} or {@code and}), and the position of a parenthesis that is never closed.
  */
 public class EntitySelectionExpressionValidator implements ConfigExposed.IOptionValueValidator {
 
@@ -53,24 +56,24 @@
 			return;
 		}
 		if (consume('(')) {
+			int openingPosition = position - 1;
 			parseDisjunction();
-			expect(')');
+			expectClosingParenthesis(openingPosition);
 			return;
 		}
 		skipWhitespace();
 		int start = position;
-		while (position < expression.length() && Character.isJavaIdentifierPart(expression.charAt(position))) {
-			position++;
-		}
+		position = findWordEnd(start);
 		if (start == position) {
 			throw error("Expected a predicate");
 		}
 		if (consume('(')) {
+			int openingPosition = position - 1;
 			// the argument of a predicate, e.g. the annotation name in annotated(Override)
 			while (position < expression.length() && expression.charAt(position) != ')') {
 				position++;
 			}
-			expect(')');
+			expectClosingParenthesis(openingPosition);
 		}
 	}
 
@@ -84,11 +87,37 @@
 		return false;
 	}
 
-	/** Consumes the given character or fails. */
-	private void expect(char character) throws ProjectConfigurationException {
-		if (!consume(character)) {
-			throw error("Expected '" + character + "'");
+	/** Consumes the parenthesis that closes the one at the given position or fails. */
+	private void expectClosingParenthesis(int openingPosition) throws ProjectConfigurationException {
+		if (consume(')')) {
+			return;
 		}
+		if (position >= expression.length()) {
+			throw error("Expected ')'", " The '(' at position " + openingPosition + " is never closed.");
+		}
+		throw error("Expected ')'");
+	}
+
+	/** Returns the position after the word that starts at the given position, which is the same if there is no word. */
+	private int findWordEnd(int start) {
+		int end = start;
+		while (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns the word before the current position, ignoring whitespace in between, or an empty string. */
+	private String getPrecedingWord() {
+		int end = position;
+		while (end > 0 && Character.isWhitespace(expression.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isJavaIdentifierPart(expression.charAt(start - 1))) {
+			start--;
+		}
+		return expression.substring(start, end);
 	}
 
 	private void skipWhitespace() {
@@ -99,7 +128,35 @@
 
 	/** Returns the exception for a syntax error at the current position. */
 	private ProjectConfigurationException error(String message) {
+		return error(message, getOperatorHint());
+	}
+
+	/** Returns the exception for a syntax error at the current position, with a hint (may be empty) at the end. */
+	private ProjectConfigurationException error(String message, String hint) {
 		return new ProjectConfigurationException(
-				message + " at position " + position + " of selection expression '" + expression + "'.");
+				message + " at position " + position + " of selection expression '" + expression + "'." + hint);
+	}
+
+	/** Returns a hint if an operator spelled as in other languages caused the current error, or an empty string. */
+	private String getOperatorHint() {
+		if (position > 0 && position < expression.length()) {
+			char current = expression.charAt(position);
+			if ((current == '&' || current == '|') && expression.charAt(position - 1) == current) {
+				return " Use '" + current + "' instead of '" + current + current + "'.";
+			}
+		}
+		String word = expression.substring(position, findWordEnd(position));
+		if (word.equalsIgnoreCase("and")) {
+			return " Use '&' instead of '" + word + "'.";
+		}
+		if (word.equalsIgnoreCase("or")) {
+			return " Use '|' instead of '" + word + "'.";
+		}
+		// "not" itself is read as a predicate, so the error occurs at the word after it
+		String precedingWord = getPrecedingWord();
+		if (!word.isEmpty() && precedingWord.equalsIgnoreCase("not")) {
+			return " Use '!' instead of '" + precedingWord + "'.";
+		}
+		return "";
 	}
 }
